When fetching the remote config fails, the listener asks the manager to fetch again straight away, up to three times. All of those attempts land within moments of each other. A brief network drop or a struggling server therefore uses up every retry before it has had any chance to recover.

The retry budget is also never restored after a success. A later refresh in the same session can find it already spent and get no retries at all.

Retries should wait a short, growing interval before each new attempt, and a successful fetch should give later fetches their full set of retries back.

Today `onFail` logs the status code and then checks `task.manager.retryCount < 3`. If that holds, it increments the counter and calls `task.manager.fetchRemoteConfig(task.context)` at once, on whichever thread delivered the failure. Once the counter reaches 3, it reports `onFailed(statusCode, ...)` through `initCallback`, but only while the manager is not yet initialized. `onSuccess` stores the fields it parsed and flips `initialized`. It never touches `retryCount`.

That gives two concrete weaknesses. First, the three retries go out back to back with no pause. The likeliest reasons a config request fails are a momentary connectivity gap or a server that is briefly overloaded. Firing three more requests within milliseconds helps with neither, and it adds load exactly when the server is least able to take it. Second, because `retryCount` is only ever incremented, any failures early in the session eat into the budget for the rest of the session.

Take a concrete case: three failures, then a success, then a later refresh that fails. That last failure sees `retryCount` equal to 3 and goes straight to the else branch. Since `initialized` is already true by then, that branch does nothing, so the refresh is silently abandoned without even one retry.

The feature I want is a small backoff policy that belongs to this listener's own job. Each retry is scheduled after a delay that doubles with the attempt number. A successful, fully parsed response resets the counter to zero.

I keep the limit of three retries. It becomes a named constant with the same value, so the comparison stays `retryCount < MAX_RETRY_COUNT` and the point at which `onFailed` fires does not move. The delay starts at 2000 ms and doubles per attempt, with a ceiling of 30000 ms. With only three retries the ceiling is never reached. It is there so that raising the retry limit later cannot produce absurd waits.

I compute the delay from the counter value before incrementing it. The first retry therefore waits 2000 ms, the second 4000 ms and the third 8000 ms. The helper takes a `long`, so it accepts the counter whether the manager declares it as an int or a long. I write it as a bounded doubling loop rather than a shift, so no overflow is possible.

I considered sleeping inside `onFail`. That would block whatever thread delivers the callback, which is probably the HTTP helper's worker or even the main thread, so it is not acceptable.

I also considered moving the whole retry policy into the manager, since it owns `retryCount` and `fetchRemoteConfig`. But the decision to retry is already made here, and the listener is the one place that sees the failure. Keeping the timing next to that decision is the smallest coherent change.

The scheduling uses a single static `Handler` bound to `Looper.getMainLooper()`. It posts a `Runnable` that calls `task.manager.fetchRemoteConfig(task.context)`, exactly the call made today, only deferred. Both classes come from the Android platform the file already builds against, so the only new imports are `android.os.Handler` and `android.os.Looper`.

One thing shifts here: the retried fetch now starts on the main thread. It probably only enqueues an asynchronous request through `JsonRequestHelper`, as the first fetch does, but that still has to be checked in the manager.

The counter reset in `onSuccess` sits after all the preference writes and before the `initialized` check, inside the `try`. A response that fails JSON parsing therefore does not refill the budget. That matches today's treatment of a parse error as a failure. The values written to `PrefsStore`, the keys used, the callbacks and their arguments all stay as they are.

Here is the first case under both versions. A single failure with status 500 and a counter of 0 refetches immediately today and leaves the counter at 1. With the new lines it leaves the counter at 1 and refetches after 2000 ms.

A fourth consecutive failure behaves identically under both versions. The counter is 3, the condition is false, and `onFailed(500, ...)` is delivered if the manager is not yet initialized.

The case that truly differs is failure, failure, success, then a failed refresh. Today that refresh gets only one retry. With the reset, the counter is 0 at that point, and the refresh is retried after 2000 ms.

A test should pin down three things. The computed delays for attempts 0, 1 and 2 are 2000, 4000 and 8000, and large attempt numbers are clamped to 30000. `onFail` does not call `fetchRemoteConfig` synchronously but does call it once the looper advances by the delay, which is easy with a Robolectric-style paused main looper. After `onSuccess` with valid JSON, `retryCount` is 0, while after `onSuccess` with malformed JSON it is left unchanged.

@@ -1,5 +1,7 @@
 package com.prirato.sdk.core.config2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.prirato.base.dataflyer.DataFlyerHelper;
@@ -12,6 +14,15 @@
 import org.json.JSONObject;
 
 public class ConfigResponseListener implements JsonRequestHelper.OnRequestListener {
+
+    /** Maximum number of retries after a failed config request. */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /** Upper bound for the delay between two retries. */
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     public final ConfigFetchTask task;
 
@@ -74,6 +85,9 @@
                         ResourceStrings.resolve(""), adsPlacementConfig);
             }
 
+            // A valid response restores the full retry budget for later fetches.
+            task.manager.retryCount = 0;
+
             if (!task.manager.initialized) {
                 task.manager.initialized = true;
                 if (task.manager.initCallback != null) {
@@ -95,9 +109,10 @@
     public void onFail(int statusCode) {
         DebugLogger.log(ResourceStrings.resolve(""),
                 ResourceStrings.resolve("") + statusCode);
-        if (task.manager.retryCount < 3) {
+        if (task.manager.retryCount < MAX_RETRY_COUNT) {
+            long delayMs = computeRetryDelay(task.manager.retryCount);
             task.manager.retryCount++;
-            task.manager.fetchRemoteConfig(task.context);
+            scheduleRetry(delayMs);
         } else if (!task.manager.initialized) {
             task.manager.initialized = false;
             if (task.manager.initCallback != null) {
@@ -106,4 +121,29 @@
         }
     }
 
+    /**
+     * Returns the delay before the retry with the given zero-based attempt number:
+     * the base delay doubled once per previous attempt, capped at the maximum delay.
+     */
+    private static long computeRetryDelay(long attempt) {
+        long delayMs = RETRY_BASE_DELAY_MS;
+        for (long i = 0; i < attempt && delayMs < RETRY_MAX_DELAY_MS; i++) {
+            delayMs *= 2;
+        }
+        return Math.min(delayMs, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Fetches the remote config again after the given delay instead of immediately,
+     * giving a flaky network or a busy server time to recover.
+     */
+    private void scheduleRetry(long delayMs) {
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                task.manager.fetchRemoteConfig(task.context);
+            }
+        }, delayMs);
+    }
+
 }
